Chip authentication validation is all or nothing: a single `CAInfo` with an unknown OID or a version other than 1 rejects the whole list, even if other entries are perfectly usable. Callers that want to work with such a chip need a way to get just the supported entries, in their original order, with the key identifier checks applied to those entries and to all the public key infos. If a non-empty list contains nothing supported, that should still be an `IOException`. The existing strict validation must keep its results, check order and messages.

`validateCAInfos` treats the list of `CAInfo` entries as one unit. It first loops over all entries and throws if any version differs from `SUPPORTED_CA_VERSION`, which is 1. Then it loops again and throws "Invalid oid for cainfo" if any `protocolOid` is not among `validOIDs`. The comment in the second loop says outright that one unknown OID rejects the whole list and not just that entry. The function returns nothing, so a caller only learns whether the complete list is acceptable.

That is a sensible strict check, but it leaves a gap. A chip can announce several chip authentication variants, and one of them may be newer than this code while another is fully supported. In that situation the caller gets an `IOException` and no hint about which entries it could have used. A caller who wants to go on has to repeat the version and OID tests itself, and `validOIDs` is private, so the OID test cannot even be repeated properly from outside this object.

I want to keep `validateCAInfos` exactly as it behaves now, because `ChipAuthenticationExecutor` calls it and `CAInfoObjectsValidatorTest` reads the messages of the exceptions it throws. The new behaviour therefore goes into a separate function, `selectSupportedCAInfos`, which takes the same two lists and returns a `List<CAInfo>`. A boolean parameter on `validateCAInfos` would be the obvious alternative, but that function would then also have to return the filtered list, and in strict mode the return value would be redundant. Two functions with distinct names make the choice clear at the call site.

Both functions must agree on what "supported" means. I move the two conditions into the private helpers `hasSupportedVersion` and `hasKnownOid`, and the strict loops negate them. The conditions themselves are the same: equality with `SUPPORTED_CA_VERSION`, and equality of `protocolOid` with any element of `validOIDs`. When another OID is accepted later, it only has to go into `validOIDs` for both functions to know it. The strict function keeps its two separate loops, so a list with both a wrong version and an unknown OID still fails with the version message first, whatever the order of the entries.

The key identifier rules also have to apply to both paths. Today they follow the OID loop inside `validateCAInfos`, so I turn that remaining part into a private `validateKeyIds` with the same parameter names, and `validateCAInfos` calls it last. The strict function passes its full list. The selecting function passes only the entries it keeps. This matters, because an entry that is being left out should not cause a failure through a missing or unmatched key identifier. The public key infos are passed on unfiltered, so with more than one of them each still needs its own key identifier.

Take a list with two entries: the first has version 1, the OID `id_CA_ECDH_3DES_CBC_CBC` and key identifier 2, the second has version 2. The public key infos have the key identifiers 1 and 2. `validateCAInfos` throws "Only version 1 is supported for ChipAuthenticationInfo" today, and it will go on doing so. `selectSupportedCAInfos` drops the second entry, finds that key identifier 2 is among 1 and 2, and returns a list with just the first entry. If the first entry had key identifier 3 instead, the selecting function would throw as well, because a supported entry must still point to a public key info that exists.

The case where nothing survives the filter needs a decision. If a non-empty list contains only unsupported entries, returning an empty list would push the failure into the caller, where it would probably surface as a less helpful error. I throw an `IOException` with its own message instead, which fits the way this object reports every other problem. An input list that is empty from the start is different: nothing was unsupported in it, and the strict function has no entry to object to in its version and OID loops either. There the new function goes on to the key identifier checks and, if they pass, returns the empty list.

`filter` keeps the order of the entries, so a caller that picks the first suitable one sees the same preference as in the original list. It also builds a new list, so the caller's input is not modified. A fully supported list comes back with all its entries, provided the key identifier checks pass.

Some comments need attention too. The one on `SUPPORTED_CA_VERSION` says that entries with any other version are rejected before any other check runs, which would be true only for the strict function afterwards. I reword it to cover both functions, describe the difference in the comment on the object, and document what `validateCAInfos` promises. The remark about comparing by OID equality moves to `hasKnownOid`, where the comparison now takes place.

The tests should cover a mixed list for each reason to drop an entry, a wrong version and an unknown OID, and check that the supported entries come back in order. They should also cover a dropped entry without a key identifier beside two public key infos, a kept entry with an unmatched key identifier, a list with only unsupported entries, and an empty list. For `validateCAInfos`, a mixed list should still fail, with the version message winning over the OID message. `ChipAuthenticationExecutor` stays on the strict function, and whether it should switch is a separate decision.

@@ -11,10 +11,14 @@
 
 /**
  * Validation checks for ChipAuthenticationInfo and ChipAuthenticationPublicKeyInfo
+ *
+ * [validateCAInfos] rejects a list that holds any unsupported entry, [selectSupportedCAInfos] leaves
+ * such entries out and checks the remaining ones.
  */
 internal object CAInfoObjectsValidator {
     /**
-     * CAInfo entries with any other version are rejected before any other check runs.
+     * [validateCAInfos] rejects a list with any other version before any other check runs,
+     * [selectSupportedCAInfos] leaves entries with any other version out.
      */
     private const val SUPPORTED_CA_VERSION = 1
     val ID_CA_DH_AES_CBC_CMAC_128: ASN1ObjectIdentifier = ObjectIdentifiers.CA_DH_PROTOCOL.branch("2")
@@ -34,6 +38,12 @@
         ID_CA_ECDH_AES_CBC_CMAC_256
     )
 
+    /**
+     * Checks all CAInfos and their key identifiers. A single unsupported entry rejects the whole list.
+     *
+     * @throws IOException if any entry has an unsupported version or an unknown OID, or if the key
+     * identifiers do not fit the public key infos
+     */
     @Throws(IOException::class)
     fun validateCAInfos(
         caInfos: List<CAInfo>,
@@ -41,20 +51,57 @@
     ) {
         // Check if each version number is the supported one
         for (caInfo in caInfos) {
-            if (caInfo.version != SUPPORTED_CA_VERSION) {
+            if (!hasSupportedVersion(caInfo)) {
                 throw IOException("Only version 1 is supported for ChipAuthenticationInfo")
             }
         }
 
         // Check if OID of cainfo is known
         for (caInfo in caInfos) {
-            // Compared by OID equality; one unknown OID rejects the whole list, not just that
-            // entry.
-            if (!validOIDs.any { oid -> (oid == caInfo.protocolOid) }) {
+            // One unknown OID rejects the whole list, not just that entry.
+            if (!hasKnownOid(caInfo)) {
                 throw IOException("Invalid oid for cainfo")
             }
         }
 
+        validateKeyIds(caInfos, caPublicKeyInfos)
+    }
+
+    /**
+     * Returns the CAInfos with a supported version and a known OID, in their original order. The key
+     * identifiers of the entries left out are not checked.
+     *
+     * @throws IOException if caInfos is not empty but holds no supported entry, or if the key
+     * identifiers of the supported entries do not fit the public key infos
+     */
+    @Throws(IOException::class)
+    fun selectSupportedCAInfos(
+        caInfos: List<CAInfo>,
+        caPublicKeyInfos: List<ChipAuthenticationPublicKeyInfo>
+    ): List<CAInfo> {
+        val supportedCAInfos = caInfos.filter { hasSupportedVersion(it) && hasKnownOid(it) }
+        if (supportedCAInfos.isEmpty() && caInfos.isNotEmpty()) {
+            throw IOException("Contains no supported ChipAuthenticationInfo")
+        }
+
+        validateKeyIds(supportedCAInfos, caPublicKeyInfos)
+        return supportedCAInfos
+    }
+
+    private fun hasSupportedVersion(caInfo: CAInfo): Boolean = caInfo.version == SUPPORTED_CA_VERSION
+
+    // Compared by OID equality
+    private fun hasKnownOid(caInfo: CAInfo): Boolean = validOIDs.any { oid -> (oid == caInfo.protocolOid) }
+
+    /**
+     * With more than one public key info, every public key info and every given CAInfo needs a key
+     * identifier. Each key identifier of a CAInfo must belong to one of the public key infos.
+     */
+    @Throws(IOException::class)
+    private fun validateKeyIds(
+        caInfos: List<CAInfo>,
+        caPublicKeyInfos: List<ChipAuthenticationPublicKeyInfo>
+    ) {
         // If SecurityInfos contains more than one ChipAuthenticationPublicKeyInfo, each Chip Authentication Public Key Info must include a key identifier
         if (caPublicKeyInfos.size > 1) {
             // Only enforced with two or more public key infos; a lone public key info may omit its
